The FAQ can only be loaded whole: every call returns the full tree of entries with all nested items, so a screen that wants to offer a search has to walk and prune that tree itself. Let callers optionally pass a search text when they ask for the FAQ. An entry matches if its title or text contains it, ignoring case and surrounding spaces. A matching entry keeps everything nested under it. A parent that does not match stays only as the path to matching items, and other entries are left out. Without a search text, or with a blank one, the result stays as it is today.

Today `getFaq()` takes no argument and maps every entry of the body through `toFaqDomain`, which calls itself for each nested item. The result is always the complete tree. Someone looking for one answer gets every branch, and the code that wants to narrow it down has to understand the nesting. The mapping step already walks the whole tree, so it is a natural place to decide which entries to keep.

A flat filter over the top-level list is not enough. Suppose the body has one entry titled "Delivery" with an empty text and two nested items, "Courier" with the text "Within a day" and "Pickup" with the text "At the pharmacy". Filtering only the top level for "courier" drops "Delivery" and loses the answer with it. Returning matches as a flat list avoids that, but the user no longer sees which section an answer belongs to. So I keep the tree shape and prune it.

The rule has two cases. If an entry contains the search text in its own title or text, I map it with the existing `toFaqDomain`, so all its nested items come along, because a matching section heading makes everything below it relevant. If it does not, I apply the same rule to its items. When at least one of them survives, the entry stays with only those survivors, and otherwise it disappears. The recursive function therefore returns a nullable `FaqDomain`, and `mapNotNull` removes the misses at every level.

For the example above, the present code returns "Delivery" with both items, whatever the user is looking for. With the new code, "courier" gives "Delivery" with just "Courier", while "delivery" gives "Delivery" with both items, since the parent itself matches. The query " PICKUP " gives "Delivery" with just "Pickup", because the query is trimmed and case is ignored. A query such as "refund" gives an empty list.

The pruned parent needs the same fields as a fully mapped one and differs only in `items`. Rather than write the `FaqDomain` constructor call twice, I move it into a private overload of `toFaqDomain` that takes the already mapped items. The public one-argument function keeps its signature and passes `response.items?.map { toFaqDomain(it) }` to the overload, so a null `items` list still stays null there. In the search path, null and empty `items` both mean that there is nothing below to match, so `orEmpty()` is enough.

The search text is a parameter of `getFaq` with an empty string as its default. The repository calls `contentApiDataSource.getFaq()` without arguments, and that call keeps compiling and keeps getting the full list. A query made only of spaces is empty after trimming and takes the same path. This check matters, because every string contains the empty string, and an untrimmed space would match nearly any text. I read title and text through `orEmpty()`, so an entry that lacks one of them simply does not match on that field.

The request itself does not change: `api.getFaq()` takes no search argument, so the whole FAQ is still loaded and then narrowed. Each call still runs a blocking `execute()`, which means a screen should search when the user submits the text, not on every keystroke. I say in the comment on `getFaq` that the narrowing happens after loading. One thing still has to be checked with real content: if the texts carry markup, a query could match a tag name as well as visible words.

Tests should pin down the pruning with a tree of at least three levels, where only the deepest item matches and its siblings are dropped while both ancestors stay. Further cases are a matching parent that keeps non-matching children, a match found only in the text, a difference in case, and a query without any match. A blank query should give the same tree as no argument at all, including an entry whose `items` is null.

@@ -3,6 +3,7 @@
  * promotions, banners, ads, help and screen content. Most methods make a blocking execute() call
  * on the calling thread, while getAdvancedContent and getHelp are suspend functions. Every result
  * goes through unwrapBody, whose lambda does the mapping to domain types.
+ * getFaq can also narrow the FAQ tree to the entries that match a search text.
  */
 package com.evladex.tabletki.network.data_sources
 
@@ -25,14 +26,40 @@
          * FaqDomain tree; a null items list stays null and does not become an empty list.
          */
         fun toFaqDomain(response: FaqResponse): FaqDomain =
+            toFaqDomain(response, response.items?.map { toFaqDomain(it) })
+
+        /**
+         * Copies the entry's own fields and attaches the given items, which are already mapped.
+         */
+        private fun toFaqDomain(response: FaqResponse, items: List<FaqDomain>?): FaqDomain =
             FaqDomain(
                 id = response.id,
                 title = response.title,
                 text = response.text,
                 priority = response.priority,
                 anchor = response.anchor,
-                items = response.items?.map { toFaqDomain(it) }
+                items = items
             )
+
+        /**
+         * Maps one FAQ entry for a search. An entry that contains the query itself keeps all its
+         * nested items; any other entry keeps only the nested items that match or lead to a match,
+         * and the result is null when there are none.
+         */
+        private fun toMatchingFaqDomain(response: FaqResponse, query: String): FaqDomain? {
+            if (containsQuery(response, query)) {
+                return toFaqDomain(response)
+            }
+            val matchingItems = response.items.orEmpty().mapNotNull { toMatchingFaqDomain(it, query) }
+            return if (matchingItems.isEmpty()) null else toFaqDomain(response, matchingItems)
+        }
+
+        /**
+         * Looks for the query in the title and text of the entry itself, ignoring case.
+         */
+        private fun containsQuery(response: FaqResponse, query: String): Boolean =
+            response.title.orEmpty().contains(query, ignoreCase = true) ||
+                response.text.orEmpty().contains(query, ignoreCase = true)
 
         /**
          * Copies each promotion field one to one; dates and image links keep the response's types,
@@ -60,11 +87,19 @@
         api.getBanner().execute().unwrapBody { it.toDomainModel() }
 
     /**
-     * Maps every FAQ entry of the body through toFaqDomain, which also converts their nested
-     * items.
+     * Maps every FAQ entry of the body, with its nested items, when query is blank. Otherwise
+     * keeps only the entries that match the trimmed query and the parents that lead to them; the
+     * whole FAQ is loaded in both cases and narrowed afterwards.
      */
-    fun getFaq(): List<FaqDomain> =
-        api.getFaq().execute().unwrapBody { it.map { faq -> faq.let { faqResponse -> toFaqDomain(faqResponse) } } }
+    fun getFaq(query: String = ""): List<FaqDomain> =
+        api.getFaq().execute().unwrapBody { faq ->
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isEmpty()) {
+                faq.map { toFaqDomain(it) }
+            } else {
+                faq.mapNotNull { toMatchingFaqDomain(it, trimmedQuery) }
+            }
+        }
 
     suspend fun getHelp(title: String) =
         api.getHelp(title).unwrapBody { it.toDomainModel() }
